The home screen can come back blank. Its four child screens (advert, apply bill, record, product menu) are attached through the activity's fragment manager, even though their containers sit inside this fragment's own view. When the host takes this fragment's view down and later builds it again, the children still count as added, so nothing is put into the new containers. The children should belong to this fragment, follow its view in and out, and reappear after a rebuild. After the host restores the fragment, refreshing records and the advert images should reach the children that are actually on screen.

Right now initView takes the activity's support fragment manager. The advert child goes into adv_lly in one transaction, and the other three are queued on a second transaction from the same manager. Each attach is guarded by isAdded on a field that is created once with this fragment. The comment above those fields says this is how a second initView avoids attaching twice. The containers, though, are views inside this fragment's layout, not the activity's.

That mismatch is the bug. The children's lifecycle belongs to the activity, but their containers belong to this fragment's view. Suppose the host detaches this fragment, or replaces it and brings it back. onCreateView inflates fresh, empty containers and onViewCreated runs initView again. The activity manager still holds all four children as added, so every isAdded check passes and nothing is replaced. The user sees four empty areas. Meanwhile the old child views hang on containers that are no longer in the window, and the children stay attached to the activity.

The fix is to host the children in this fragment's own child manager, taken from getChildFragmentManager. The child manager takes the children's views down with the parent's view and builds them again into the containers of the new view, looked up by the same ids. So the isAdded guards become correct as written. A child that is already added needs no new transaction because its manager puts it back itself, and the final commit of an empty transaction stays harmless. The advert transaction also has to come from the same manager. It currently calls getActivity().getSupportFragmentManager() directly, so it should use the fragmentManager field, or the advert child alone would stay at activity level.

I considered keeping the activity manager and removing the children by hand when the view is destroyed. That would need an onDestroyView that tears down four fragments through a transaction that may run after state is saved. It also duplicates what a child manager already does, and it still would not tie the children to this fragment when the host restores it. Moving to the child manager is the smaller and sturdier change.

One case needs extra care once the children live in the child manager. When the host recreates this fragment from saved state, the child manager restores the old children into their containers. This fragment, though, is a new instance whose fields hold four fresh, unattached children. Without more work, initView would replace the restored ones with the fresh ones. That works, but it throws away their state. So before building the transaction I look up each container with findFragmentById and, when the found fragment has the expected type, keep that instance in the field. Then isAdded is true and nothing is replaced. refreshRecordData reaches the record child on screen, and the first onResume sends the advert images to the advert child that is actually shown. This lookup needs the support Fragment type, so one import is needed.

Take a concrete case: the host detaches and reattaches this fragment. Today the second initView finds isAdded true for all four children, queues nothing and commits an empty transaction, so adv_lly, b2g_apply_bill_lly, consumption_bill_lly and product_menu_lly stay empty. With the child manager, isAdded is still true and nothing is queued, but the children's views come back into those four containers. Now the state-restore case: the child manager returns an IndexRecordFragment in the consumption container. Today's pattern would swap it for the field's fresh instance. With the lookup, the field points at the restored one and no replace happens for it.

Some things stay the same. The removeAllViews clean-up before a replace stays, and so do the base data load, the travel cache check and the commitAllowingStateLoss calls. The public refreshRecordData keeps its signature. The host activity creates this fragment with a plain constructor and calls refreshRecordData on it, which keeps working. The field comment has to change because it no longer tells the whole story, and the manager comment in initView must stop claiming the children sit at activity level.

A test should detach and reattach this fragment in its host and then check that each container holds its child's view again. It should also recreate the activity and check that the fragment's record child is the one found in the consumption container, so that refreshRecordData reaches that instance. Tapping the apply-bill text through the dashboard fragment should still work, since the child views stay inside this fragment's view.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -60,8 +61,9 @@
 
 
     /**
-     * Children are created once with this fragment, so isAdded shows whether each is already
-     * attached when initView runs again.
+     * Children are created once with this fragment and live in its child manager, so isAdded shows
+     * whether each is already attached when initView runs again, also after the view was rebuilt.
+     * When the host restores this fragment, the restored children take the place of these instances.
      */
     AdvFragment advFragment = new AdvFragment();
     B2GApplyBillFragment b2GApplyBillFragment = new B2GApplyBillFragment();
@@ -89,9 +91,10 @@
         }
 
         appTravelType = VeApplication.getAppTravelType();
-        // The activity's manager hosts the children, so they are attached at activity level while
-        // using containers inside this fragment's view.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // This fragment's own child manager hosts the children, so they follow its view: they are
+        // taken down with it and put back into the new containers when the view is built again.
+        fragmentManager = getChildFragmentManager();
+        adoptRestoredChildren();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (!advFragment.isAdded()) {
@@ -99,7 +102,7 @@
             if (adv_lly.getChildCount() > 0) {
                 adv_lly.removeAllViews();
             }
-            getActivity().getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .replace(
                             R.id.b2g_index_activity_adv_lly,
@@ -137,6 +140,29 @@
         // One commit attaches every queued child; if all were already added, the transaction
         // carries no operations.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the host recreates this fragment, its child manager brings back the children that were
+     * in the containers; those instances are kept so that later calls reach the ones on screen.
+     */
+    private void adoptRestoredChildren() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.b2g_index_activity_adv_lly);
+        if (restored instanceof AdvFragment) {
+            advFragment = (AdvFragment) restored;
+        }
+        restored = fragmentManager.findFragmentById(R.id.b2g_index_activity_b2g_apply_bill_lly);
+        if (restored instanceof B2GApplyBillFragment) {
+            b2GApplyBillFragment = (B2GApplyBillFragment) restored;
+        }
+        restored = fragmentManager.findFragmentById(R.id.b2g_index_activity_consumption_bill_lly);
+        if (restored instanceof IndexRecordFragment) {
+            recordFragment = (IndexRecordFragment) restored;
+        }
+        restored = fragmentManager.findFragmentById(R.id.b2g_index_activity_product_menu_lly);
+        if (restored instanceof IndexProductMenuFragment) {
+            productMenuFragment = (IndexProductMenuFragment) restored;
+        }
     }
 
     /**
